Opening a help file is currently all or nothing for the caller. If the page is missing in both the current language and English, nothing opens and nothing is said. If only the English page exists, it opens without warning. A dialog or preference page therefore can't grey out its help button, or mark the help as English only, without repeating the lookup itself. Let callers ask in advance which language the help would open in, or learn that there is none. Opening help must behave exactly as it does today.

Today `show` asks `getHelpFilePath` for a path and hands it to `Desktop.open` only when it is not null. `getHelpFilePath` does two jobs: it builds the path for the current language, and it decides whether to keep that path, swap it for the one under `en`, or return null. That decision is exactly what a caller would like to know, but it never leaves the class. The method is private, and `show` is void and silently ignores a null path.

This matters because the screens offering help are the ones that need to present it honestly. A list dialog and a preference page both call `show` with their own shell, plugin id, flag and file name. If the file is absent, the user probably clicks a help control and sees nothing happen. If only the English file is there, a Japanese user gets an English page with no hint beforehand. To do better, a caller would have to copy the directory layout and the fallback order, and that copy would drift.

I want a query that takes the same plugin id, flag and file name as `show` and returns the language id, or null when there is no help. A plain yes or no would be enough to disable a button but would hide the fallback, whereas the language answers both questions at once. Returning the path instead would leave callers picking the language out of a string. Having `show` report its result would come too late, because the file is already being opened, and changing its return type would also break classes compiled against the void method.

The cleanest split is to move the decision into the new public `getHelpLanguage` and leave `getHelpFilePath` to build a path for a language it is given. `show` then asks for the language first and builds the path only if there is one. The query and the opening thus share a single lookup and cannot disagree about the order. The alternative is to keep `getHelpFilePath` as it is and write a second lookup beside it, but that duplicates the very rule I am trying to expose.

Take the current language `ja`, an install path of `plugins/p`, `isPf` false and `opr_01.html`, with only the English file present. The present lines try `plugins/p/help/ja/operation/int/opr_01.html`, fail, and settle on `plugins/p/help/en/operation/int/opr_01.html`, which `show` opens. With the new lines `getHelpLanguage` returns `en`, and `show` builds and opens that same English path. If neither file exists, the present code yields a null path and opens nothing. The new query returns null, the path stays null, and still nothing opens.

Some details deserve care. When the current language is itself `en`, the result `en` means the user's own language, so a caller wanting an "English only" hint has to compare it with the current language. An empty file name makes the path end at the `int` directory, and `exists` accepts a directory. `show` already treats that as found, so the query will report a language for it as well. Tightening the check would alter what `show` opens, so I leave it alone.

The install path is now looked up each time a path is built, so up to three times per `show` instead of once. That is probably a cheap lookup, and the file checks still run before the busy indicator starts. The answer is also only a snapshot: a file removed after the query simply makes a later `show` fall back to English or do nothing, because `show` resolves afresh. The comments that place the existence checks in `getHelpFilePath`, and its promise of null for a missing file, have to move along with the decision.

A test should use a temporary install directory and pin four cases: only the current-language file gives that language, only the English file gives `en`, both files give the current language, and neither gives null. It should repeat the English case with `isPf` true, so that a file under `operation` is not taken for one under `pf_operation`. Beyond that, it is worth checking that `show` passes `Desktop.open` the path in the language the query reports.

@@ -2,7 +2,8 @@
  * Finds a help file under a plugin's install directory and opens it with the system's associated
  * application while a busy indicator shows on the given shell's display. show resolves the path
  * first, trying the current language and then "en", and passes it to Desktop.open only if a file
- * was found; if neither exists, nothing opens and no message appears.
+ * was found; if neither exists, nothing opens and no message appears. getHelpLanguage tells a
+ * caller beforehand which language show would use, or null if there is no help file.
  */
 package com.velralio.gamelan.core.ui.util;
 
@@ -32,9 +33,10 @@
 	 * @param helpFileName ヘルプファイル名。「opr_01.html」「system_01.html」など。
 	*/
 	public static void show(final Shell shell, final String pluginId, final boolean isPf, final String helpFileName) {
-		// The path is resolved before the busy indicator starts, so the file existence checks in
-		// getHelpFilePath run without it.
-		final String helpFilePath = getHelpFilePath(pluginId, isPf, helpFileName);
+		// The language is resolved before the busy indicator starts, so the file existence checks in
+		// getHelpLanguage run without it.
+		String language = getHelpLanguage(pluginId, isPf, helpFileName);
+		final String helpFilePath = language != null ? getHelpFilePath(pluginId, isPf, language, helpFileName) : null;
 		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
 			@Override
 			public void run() {
@@ -48,13 +50,38 @@
 	}
 
 	/**
-	 * ヘルプファイルのパスを取得する。
+	 * ヘルプを表示する際に使用される言語の言語IDを取得します。
+	 * <p>ヘルプを表示する前に、ヘルプの有無や「en」ディレクトリが使用されるかどうかを確認するために使用します。</p>
 	 * @param pluginId プラグインID。
 	 * @param isPf 「pf_operation」ディレクトリを使用する場合はtrue、「operation」ディレクトリを使用する場合はfalse。
 	 * @param helpFileName ヘルプファイル名。
-	 * @return ヘルプファイルのパス。ファイルが見つからない場合はnull。
+	 * @return 現在の言語の言語ID、または「en」。ヘルプファイルが見つからない場合はnull。
 	 */
-	private static String getHelpFilePath(String pluginId, boolean isPf, String helpFileName) {
+	public static String getHelpLanguage(String pluginId, boolean isPf, String helpFileName) {
+		String language = LanguageString.getLanguage();
+
+		// 現在の言語のファイルが無ければ「en」を探し、それも無ければヘルプは存在しない。
+		if (!(new File(getHelpFilePath(pluginId, isPf, language, helpFileName))).exists()) {
+			// Falls back to the same subpath under "en", keeping the chosen operation directory.
+			language = "en";
+			if (!(new File(getHelpFilePath(pluginId, isPf, language, helpFileName))).exists()) {
+				// Null tells show and other callers that there is no help to open.
+				language = null;
+			}
+		}
+
+		return language;
+	}
+
+	/**
+	 * 指定した言語のヘルプファイルのパスを取得する。
+	 * @param pluginId プラグインID。
+	 * @param isPf 「pf_operation」ディレクトリを使用する場合はtrue、「operation」ディレクトリを使用する場合はfalse。
+	 * @param language 言語ID。
+	 * @param helpFileName ヘルプファイル名。
+	 * @return ヘルプファイルのパス。ファイルの有無は確認しない。
+	 */
+	private static String getHelpFilePath(String pluginId, boolean isPf, String language, String helpFileName) {
 		String helpFilePath = null;
 
 		String pluginInstallPath = Activator.getLocationService().getPluginsPath(pluginId);
@@ -67,17 +94,7 @@
 		}
 		// For example, with isPf false, language "ja" and helpFileName "opr_01.html", this gives
 		// <install>/help/ja/operation/int/opr_01.html.
-		helpFilePath = pluginInstallPath + "/help/" + LanguageString.getLanguage() + "/" + operationDir + "/int/" + helpFileName;
-
-		// 現在の言語のファイルが無ければ「en」を探し、それも無ければヘルプは存在しない。
-		if (!(new File(helpFilePath)).exists()) {
-			// Falls back to the same subpath under "en", keeping the chosen operation directory.
-			helpFilePath = pluginInstallPath + "/help/en/" + operationDir + "/int/" + helpFileName;
-			if (!(new File(helpFilePath)).exists()) {
-				// Null tells show that there is no help to open.
-				helpFilePath = null;
-			}
-		}
+		helpFilePath = pluginInstallPath + "/help/" + language + "/" + operationDir + "/int/" + helpFileName;
 
 		return helpFilePath;
 	}
